The share dialog always offers the same four targets: WeChat friend, WeChat moments, QQ and Sina Weibo. A screen whose content can only go to some of them has no way to say so. The user is offered a target that leads nowhere, and its item may not even carry a value.

Let a caller limit the dialog to the targets it names by their SharePlatform keys, through a `setTargets` method, before or while it is shown. Naming no target or an unknown key should be rejected. Callers that ask for nothing keep all four, and the position passed to onShareCommit must keep meaning the same target even when others are hidden.

The item-building code writes out four nearly identical blocks. Each one creates a CategoryInfo, takes its id from temPlat at a literal index, sets a label, an icon and a value read from the JSON under one SharePlatform key, and appends it to categoryInfos. The whole list then goes to the adapter, and the column count is its size, which is always four. Nothing in that stretch asks whether a target is wanted, and a missing key only leaves that item's value null.

Take a share text of {"wxf":"a","qq":"b"}. Today the grid has four cells with the values a, null, b and null. The moments and Weibo cells look just like the other two, and tapping them calls the callback with an item that has no value. The screen that opened the dialog may know that only two targets make sense, but it has no means of telling the dialog.

The obvious shortcut is to drop every item whose value is null. I reject it because a missing value is not a reliable sign that a target is unwanted. GroupOrbitActivity and SettingsActivity both construct the dialog with an empty string, so their items probably all carry null and the callback supplies the content itself. Hiding by value would empty the grid for them. The choice has to be explicit, and the default has to stay at all four.

An extra constructor argument would also work, but it fixes the choice at construction. The dialog already takes its title and message through setters after it is built, so a setter fits how it is used. It also lets a screen that keeps one dialog change the selection between showings.

The part that needs care is the position. The click handler hands the grid position straight to onShareCommit, and with four fixed cells that number identifies the target: 0 is wxf, 1 is wxm, 2 is qq and 3 is sinawb. Several screens implement this callback, and some of them probably choose what to do from the number. If hiding a target shifted the numbers, those screens would share to the wrong place without any error.

For example, suppose a caller asks for wxm and qq only. QQ then sits in cell 1. Passing the cell through would report 1, which means moments everywhere else. So I keep a list of the positions currently shown, one per cell, here 1 and 2. A tap on cell 1 looks up 2 and reports that. With the full grid the list is 0, 1, 2, 3, so each cell maps to itself and existing callers get exactly the number they get now.

The item itself can still come from the adapter by cell, because the adapter holds only the shown items in cell order. Only the reported number needs translating. Both the adapter data and the position list are set in one private method, showTargets, so the two cannot drift apart.

To select targets by key I need key, label and icon together in one place. The four blocks already hold those facts, but as straight-line code they cannot be searched. I turn them into a small static table of ShareTarget entries, in the same order as the blocks, and build the items in a loop over it. The index in that table becomes the meaning of the reported position, which is worth stating in comments on both the table and the callback.

The loop must keep each pairing exactly as it is: index 0 with weixinfriend, icon_share_wechat and wxf; 1 with weixinfriendcircle, icon_share_pengyouquan and wxm; 2 with qqfriend, icon_share_qq and qq; 3 with sinashare, icon_share_weibo and sinawb. Ids still come from temPlat by the same index, so a platform list that is too short throws while the items are being built, as it does now. Choosing ids by something other than index is a separate question, and I leave it alone.

All four items are built once and kept, and narrowing only picks among them. That means a later call can bring back a target hidden by an earlier one, without reading the JSON again or asking the SDK for its platforms again. Each selection hands the adapter a fresh list, so I do not depend on whether the adapter copies what it is given.

Cells keep their usual order whatever order the caller names the keys in. Users meet this dialog on several screens, and a stable order is kinder than one that depends on how an argument list was typed. Marking wanted targets in a boolean array and then walking the table gives that order, and a key named twice still yields one cell.

An empty selection would produce a dialog with nothing to tap and a grid of zero columns, so I reject it with an IllegalArgumentException. Quietly treating it as all four would be worse: a caller that computes its keys and ends up with none would show exactly the targets it meant to hide. An unknown key is rejected the same way, because ignoring it would turn a typing mistake into a missing target. Both checks finish before the grid changes, so a rejected call leaves the earlier selection in place.

The column count has to follow the selection, since one column per item is what keeps the grid on a single row. Two targets left in four columns would probably crowd into the left half. Setting the count, the data and the notification together, in the order used today, also covers a call made while the dialog is open. I still want to look at a single stretched cell on a device, because that layout does not occur at present.

A test should first pin the untouched dialog: four items in the present order, with taps on cells 0 to 3 reporting 0 to 3. Next, asking for qq and wxm, in that order, should give two cells with moments first, reporting 1 and then 2 along with the matching items. After that, naming all four keys should restore the full grid. Finally, a call with no keys and a call mixing qq with an unknown key should both throw and leave the shown cells and reported positions as they were.

@@ -4,7 +4,9 @@
  * must exist before the click listener is attached, and init fills the adapter and wraps the
  * layout in a SmartDialog2. Each item takes its id from the first four ShareSDK platforms and its
  * value from the passed JSON, keyed by the SharePlatform constants. Callers register an
- * OnShareCallback for taps and a dismiss listener, which show attaches.
+ * OnShareCallback for taps and a dismiss listener, which show attaches. The grid starts with all
+ * four targets; setTargets narrows it to some of them, and a target keeps its reported position
+ * when others are hidden.
  */
 package com.cyraren.group;
 
@@ -57,10 +59,45 @@
 	}
 	
 	/**
+	 * The fixed part of one share target: its SharePlatform key, label and icon.
+	 */
+	private static class ShareTarget {
+		final String key;
+		final int nameResid;
+		final int iconResid;
+		
+		ShareTarget(String pKey, int pNameResid, int pIconResid) {
+			key = pKey;
+			nameResid = pNameResid;
+			iconResid = pIconResid;
+		}
+	}
+	
+	/**
+	 * Every target the dialog knows. The index here is the position reported to OnShareCallback
+	 * and the index of the platform that gives the item its id, so the order must not change.
+	 */
+	private static final ShareTarget[] TARGETS = {
+		new ShareTarget(SharePlatform.wxf, R.string.weixinfriend, R.drawable.icon_share_wechat),
+		new ShareTarget(SharePlatform.wxm, R.string.weixinfriendcircle, R.drawable.icon_share_pengyouquan),
+		new ShareTarget(SharePlatform.qq, R.string.qqfriend, R.drawable.icon_share_qq),
+		new ShareTarget(SharePlatform.sinawb, R.string.sinashare, R.drawable.icon_share_weibo),
+	};
+	
+	/**
 	 * Backs sgv_list. Its items are the CategoryInfo objects built in init, which the click
 	 * handler casts back.
 	 */
 	LibListAdapter mAdapterFriend;
+	
+	/**
+	 * One item per entry of TARGETS, in the same order, whether it is shown or not.
+	 */
+	private List<CategoryInfo> mTargetItems;
+	/**
+	 * For each grid cell, the index in TARGETS of the target it shows.
+	 */
+	private List<Integer> mShownTargets;
 	
 	Context mContext;
 	Handler mHandler;
@@ -100,9 +137,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				CategoryInfo info = (CategoryInfo) mAdapterFriend.getItem(position);
-				// The tapped position and its item go to the callback. With no callback set the
-				// tap does nothing, and the dialog is not dismissed here in either case.
-				if (mShareCallback != null) mShareCallback.onShareCommit(position, info);
+				// The callback gets the target's position among all four, not the tapped cell, so
+				// a narrowed grid reports the same number for a target as the full one. With no
+				// callback set the tap does nothing, and the dialog is not dismissed here in
+				// either case.
+				if (mShareCallback != null) mShareCallback.onShareCommit(mShownTargets.get(position), info);
 			}
 			
 		});
@@ -123,38 +162,20 @@
 		if (Validator.isEffective(pAry +"")) {
 			pJsonObject = JSONObject.parseObject(pAry + "");
 		}
-		CategoryInfo categoryInfo = new CategoryInfo();
-		categoryInfo.setId(temPlat[0].getName());
-		categoryInfo.setName(mContext.getString(R.string.weixinfriend));
-		categoryInfo.setDrawableResid(R.drawable.icon_share_wechat);
-		categoryInfo.setValue(pJsonObject.getString(SharePlatform.wxf));
-		categoryInfos.add(categoryInfo);
-		
-		categoryInfo = new CategoryInfo();
-		categoryInfo.setId(temPlat[1].getName());
-		categoryInfo.setName(mContext.getString(R.string.weixinfriendcircle));
-		categoryInfo.setDrawableResid(R.drawable.icon_share_pengyouquan);
-		categoryInfo.setValue(pJsonObject.getString(SharePlatform.wxm));
-		categoryInfos.add(categoryInfo);
-		
-		categoryInfo = new CategoryInfo();
-		categoryInfo.setId(temPlat[2].getName());
-		categoryInfo.setName(mContext.getString(R.string.qqfriend));
-		categoryInfo.setDrawableResid(R.drawable.icon_share_qq);
-		categoryInfo.setValue(pJsonObject.getString(SharePlatform.qq));
-		categoryInfos.add(categoryInfo);
-
-		categoryInfo = new CategoryInfo();
-		categoryInfo.setId(temPlat[3].getName());
-		categoryInfo.setName(mContext.getString(R.string.sinashare));
-		categoryInfo.setDrawableResid(R.drawable.icon_share_weibo);
-		categoryInfo.setValue(pJsonObject.getString(SharePlatform.sinawb));
-		categoryInfos.add(categoryInfo);
-
-		// One column per item puts all four targets on a single row.
-		sgv_list.setNumColumns(categoryInfos.size());
-		mAdapterFriend.setData(categoryInfos);
-		mAdapterFriend.notifyDataSetChanged();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < TARGETS.length; i++) {
+			ShareTarget target = TARGETS[i];
+			CategoryInfo categoryInfo = new CategoryInfo();
+			categoryInfo.setId(temPlat[i].getName());
+			categoryInfo.setName(mContext.getString(target.nameResid));
+			categoryInfo.setDrawableResid(target.iconResid);
+			categoryInfo.setValue(pJsonObject.getString(target.key));
+			categoryInfos.add(categoryInfo);
+			positions.add(i);
+		}
+		mTargetItems = categoryInfos;
+		// Every target is shown until setTargets narrows the grid.
+		showTargets(positions);
 		
 		SmartDialog2.Builder builder = new SmartDialog2.Builder(mContext);
 		// The builder's own title, message and bottom areas are hidden, so tv_title and tv_message
@@ -169,6 +190,46 @@
 	
 	public void setMessage(String pMessage) {
 		tv_message.setText(pMessage);
+	}
+	
+	/**
+	 * Shows only the targets named by the given SharePlatform keys, in their usual order. May be
+	 * called before show or while the dialog is visible; each call replaces the earlier choice.
+	 * Throws IllegalArgumentException, and changes nothing, for no key or an unknown one.
+	 */
+	public void setTargets(String... pKeys) {
+		if (pKeys.length == 0) throw new IllegalArgumentException("no share target given");
+		boolean[] wanted = new boolean[TARGETS.length];
+		for (String key : pKeys) {
+			int index = indexOfTarget(key);
+			if (index < 0) throw new IllegalArgumentException("unknown share target : " + key);
+			wanted[index] = true;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < wanted.length; i++) {
+			if (wanted[i]) positions.add(i);
+		}
+		showTargets(positions);
+	}
+	
+	private static int indexOfTarget(String pKey) {
+		for (int i = 0; i < TARGETS.length; i++) {
+			if (TARGETS[i].key.equals(pKey)) return i;
+		}
+		return -1;
+	}
+	
+	/** Fills the grid with the items at the given indexes of TARGETS, one cell each. */
+	private void showTargets(List<Integer> pPositions) {
+		List<CategoryInfo> items = new ArrayList<CategoryInfo>();
+		for (int position : pPositions) {
+			items.add(mTargetItems.get(position));
+		}
+		mShownTargets = pPositions;
+		// One column per item puts all shown targets on a single row.
+		sgv_list.setNumColumns(items.size());
+		mAdapterFriend.setData(items);
+		mAdapterFriend.notifyDataSetChanged();
 	}
 	
 	public void show() {
@@ -183,6 +244,10 @@
 	}
 	
 	public static interface OnShareCallback {
+		/**
+		 * For a tap, pPos is 0 for wxf, 1 for wxm, 2 for qq and 3 for sinawb, whichever targets
+		 * the grid shows.
+		 */
 		void onShareCommit(int pPos, CategoryInfo pCategoryInfo);
 	}
 	/**
